Every hanzi picture is decoded at its full stored size, whatever the size of the view that shows it. Callers that put several pictures on screen at once, such as the option tiles of a challenge, therefore hold full-resolution bitmaps for small thumbnails. That wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a picture at roughly a target width and height, in pixels, and get a bitmap shrunk to about that size. Code that asks for a picture without a size must keep receiving exactly what it gets today.

Today `loadImage(String name, ImageCallback callback)` builds an asset path from the picture name. Characters below 128 are kept and every other character is written as its hex code. It then opens `<path>.png` and calls `BitmapFactory.decodeStream(in)`, which decodes the whole picture at its stored resolution. The caller has no say in this. A picture drawn for a large card and shown in a small tile is still held at full size in memory. That is the gap: the loader knows where the pictures are, but not how big they need to be.

The platform answer is a decode in two steps. A first pass with `inJustDecodeBounds` reads only the width and height. Those give a power-of-two `inSampleSize`, and a second pass decodes at that reduced scale. Sampling at decode time is the point. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap for a moment, and that peak is what I want to avoid. The sample size stays a power of two because the decoder rounds other values down to the nearest power of two anyway. Stopping at the largest power that keeps each bounded side at or above the requested size means the picture is never decoded smaller than asked for.

I want the existing two-argument `loadImage` to stay exactly as it is in behaviour, because several screens call it. So I add `loadImage(String name, int reqWidth, int reqHeight, ImageCallback callback)` and make the old method delegate with both sizes at 0. A size of 0 or less means that side is unbounded. When both are unbounded, the sized method skips the bounds pass and passes `null` options to `decodeStream(in, null, options)`. That is the same call `decodeStream(in)` makes, so callers without a size get the same bitmap and the same null-on-missing result as now. I deliberately do not build a default `Options` object for that case, so that no density or config default can creep in.

The name-to-path loop is needed by both decode passes. I move it into a private `imageFile(name)` helper that returns the full path including `hanzi/` and `.png`, so the two `assets().open` calls cannot drift apart. The helper keeps the null-name handling of the loop exactly: a null name still yields `hanzi/.png`, which fails to open and gives a null bitmap as before. The class comment gains a sentence saying that pictures can be fetched at a requested size. The method comment of the old `loadImage` stays true as written.

For edge cases, the bounds pass can fail to open the asset. I catch that in the same quiet way and let the second pass fail too, so the callback still receives null exactly once. If the bounds pass opens the file but the image is corrupt, `outWidth` and `outHeight` are not positive. The `sampleSize` helper returns 1 for non-positive dimensions, and the real decode then returns null as it does today. The helper also returns 1 when neither side is bounded. That guards its loop against running forever, even though the sized path only calls it when at least one side is positive. With a positive bound, `width / (sample * 2)` eventually drops below the bound, so the loop always ends.

One side can be bounded alone. A caller that knows only the tile width passes a height of 0, and only the width limits the sampling. With both sides bounded, sampling stops as soon as either side would fall below its request. The result therefore always covers the requested box, and the view scales it the last bit.

Take a 512 by 512 picture requested at 128 by 128. Under the present lines the bitmap is 512 by 512. Under the new lines the loop checks 512/2 = 256 ≥ 128 and moves to 2, then 512/4 = 128 ≥ 128 and moves to 4. Then 512/8 = 64 < 128 and it stops, so the sample is 4 and the bitmap is 128 by 128, a sixteenth of the pixels. The same picture requested at 200 wide and 0 high stops at sample 2, since 512/4 = 128 < 200, and gives 256 by 256.

Callers can adopt the sized method one by one. The tiles in the challenge screens are the obvious first users, but they are not part of this work. Nothing else in the loader depends on the decode. `getStrokeJson` and `readAsset` are untouched, and the asset naming scheme is unchanged, so the shipped file names still match.

A test should pin down `sampleSize` with plain numbers, because it needs no assets. It should check 512/512/128/128 → 4, 512/512/200/0 → 2, any bound larger than the picture → 1, and non-positive dimensions → 1. On a device or in a Robolectric-style test, the two-argument `loadImage` should still give a full-size bitmap for an existing picture and null for a missing one. The four-argument form should give a bitmap no smaller than requested on each bounded side.

@@ -17,7 +17,8 @@
  * Hanzi stroke data and pictures shipped in the app's assets: hanzi/strokes.json maps each
  * character to its "strokeData" (outline paths) and "medianData" (stroke centre lines), and
  * hanzi/&lt;name&gt;.png holds the picture named, e.g. 口_2, with each character beyond ASCII written as
- * its hex code (53e3_2.png), since asset file names must be ASCII.
+ * its hex code (53e3_2.png), since asset file names must be ASCII. A picture can be fetched at a
+ * requested size, in which case it is decoded shrunk by a power of two to save memory.
  */
 public class HanziAssetLoader {
 
@@ -55,14 +56,31 @@
      * Decodes the picture on the calling thread and hands it on; null when there is no such picture.
      */
     public void loadImage(String name, ImageCallback callback) {
+        loadImage(name, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageCallback)}, but decodes the picture at a reduced scale when it
+     * is at least twice as large as the given width and height in pixels, so that a small view does not
+     * hold a full-size bitmap. A width or height of 0 or less leaves that side unbounded.
+     */
+    public void loadImage(String name, int reqWidth, int reqHeight, ImageCallback callback) {
+        String file = imageFile(name);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets().open(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                // no picture of that name; the decode below reports it
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = null;
-        StringBuilder file = new StringBuilder("hanzi/");
-        for (int i = 0; name != null && i < name.length(); i++) {
-            char c = name.charAt(i);
-            file.append(c < 128 ? String.valueOf(c) : Integer.toHexString(c));
-        }
-        try (InputStream in = assets().open(file + ".png")) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = assets().open(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // no picture of that name
         }
@@ -73,6 +91,31 @@
 
     private static AssetManager assets() {
         return CiDaoApplication.getAppContext().getAssets();
+    }
+
+    private static String imageFile(String name) {
+        StringBuilder file = new StringBuilder("hanzi/");
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            file.append(c < 128 ? String.valueOf(c) : Integer.toHexString(c));
+        }
+        return file + ".png";
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while staying at least as large
+     * as requested on each bounded side; 1 when the size is unknown or nothing is bounded.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String readAsset(String path) throws IOException {
